The send-report check only ever ticks the first entry in the list of logs and confirms that this one file is attached. A Settings screen that ignored the user's choice and always mailed the first log, or mailed every log it knew of, could still pass. With several logs on the phone, the user must get exactly the one they ticked, whichever position it has, and a second report must not carry the earlier choice along. Please cover that situation in the tests, and keep everything the existing check already verifies.

The current log-report test opens the Send Report list, asserts that entry 0 carries the name of the log it has just produced, clicks position 0 and presses OK. It then takes the mail out of the chooser and expects one stream pointing at that file. All of this is worth keeping, but the position is fixed at 0 and the only name compared is the first one. That test probably never has more than one log to choose from, since it works with the single file it wrote through the switch.

With a single log, several wrong behaviours look the same as the right one. If the list holds just one name, a screen that always attaches entry 0 produces the expected URI, and so does a screen that attaches everything in the list. The choice the user makes has no observable effect, so the test cannot say whether it is respected. That matters because the wrong log in a report is useless to whoever reads it, and an extra one shares more than the user agreed to.

What I need is a case with at least two logs where each is ticked in turn. The Downloads provider already has an add function that creates a row and its backing file, so I can put two logs in place directly. That is better than toggling the logging switch twice: no waiting on background writes, and the names are fixed. I give them ages of two days and one day, since there is a thirty-day cleanup and I want both well inside it.

I considered stretching the existing test by adding a second log to it. I prefer a separate test, because the existing one follows a written line from the logger to the mail, and a failure there should mean that path is broken. The two do share setup and the final steps, though. Moving the storage directory, the provider and the sign-in into phoneDownloads keeps the setup in one place, with the provider still registered before the sign-in. Ticking an entry, emptying the activity queue, pressing OK, idling the looper and unpacking the mail go into sendPicked, which takes the position as an argument.

For the existing test the values stay as they are: sendPicked with position 0 clicks position 0 with id 0 and reads the same EXTRA_INTENT. The assertion on entry 0, the one on ACTION_SEND_MULTIPLE and the one on the stream URI all remain.

The order of the list needs care. I do not know for certain that Settings sorts newest first, and this case is about the choice and not about sorting, so it should not assume an order. I compare the sorted names with the two I created, which also catches a missing or duplicated entry, and then take the expected name from the list at the position being ticked. If the newer log is shown second, ticking position 1 must give a URI ending in downloads/MyAssistant_20200102_000000.txt; if it is shown first, position 1 must give the 20200101 file instead.

Run against a screen that always sends the first entry, the present lines pass, because they only click 0. In the new case the pass for position 0 succeeds, and the pass for position 1 compares the second name with the first one and fails. A screen that attaches both logs fails on the first pass, because single throws when the stream list has two elements. Both passes use the same Settings screen and open the list again each time, so a tick remembered from the first report would show up as an extra stream in the second.

Emptying the queue just before OK still matters in the shared helper, since the second pass would otherwise depend on what earlier steps left there. The two log files are empty, which is enough here: the case pins which file is attached, while the content reaching the file is a matter for the existing test. I leave unrelated downloads out of it too, as filtering them is a separate question.

@@ -145,6 +145,26 @@
     fun freshFileProvider() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** Sets up public Downloads as they lie on the phone, then signs the user in. */
+    private fun phoneDownloads(): Downloads {
+        // On the phone the public folders lie in the external storage, which FileProvider serves.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        // MediaStore content URIs use the "media" authority, so the app's Downloads calls reach
+        // this provider.
+        return Robolectric.setupContentProvider(Downloads::class.java, "media").also { signIn("debug.user@mail.example") }
+    }
+
+    /** Ticks one entry of the Send Report list, presses OK and returns the mail in the chooser. */
+    private fun sendPicked(picker: AlertDialog, position: Int): Intent {
+        picker.listView.performItemClick(null, position, position.toLong())
+        // Empties the queue so that the chooser started by OK is the only activity left.
+        startedActivities()
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The chooser's EXTRA_INTENT holds the mail.
+        return startedActivities().single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /**
      * Follows the avatar from the Settings click, through ImageCropActivity, and back to Settings,
      * which stores the path and restarts the overlay bubble.
@@ -266,12 +286,7 @@
 
     @Test
     fun logLinesReachTheFileThatTheReportSends() {
-        // On the phone the public folders lie in the external storage, which FileProvider serves.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        // MediaStore content URIs use the "media" authority, so the app's Downloads calls reach
-        // this provider.
-        val downloads = Robolectric.setupContentProvider(Downloads::class.java, "media")
-        signIn("debug.user@mail.example")
+        val downloads = phoneDownloads()
         val settings = openSettings()
         val logSwitch = settings.requireViewById<SwitchCompat>(R.id.switchCreateLogFile)
         // The finally block turns logging off even when the wait fails, so later tests do not keep
@@ -294,17 +309,33 @@
         settings.requireViewById<View>(R.id.btnSendReport).performClick()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(logFile.name, picker.listView.adapter.getItem(0))
-        picker.listView.performItemClick(null, 0, 0)
-        // Empties the queue so that the chooser started by OK is the only activity left.
-        startedActivities()
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The chooser's EXTRA_INTENT holds the mail. Its single stream is the log file served
-        // under the FileProvider "downloads" path.
-        val mail = startedActivities().single().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = sendPicked(picker, 0)
+        // The mail's single stream is the log file served under the FileProvider "downloads" path.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         assertEquals(Uri.parse("content://${app.packageName}.fileprovider/downloads/${logFile.name}"),
             mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single())
+    }
+
+    @Test
+    fun reportCarriesOnlyThePickedLog() {
+        val downloads = phoneDownloads()
+        // Two logs, two days and one day old, both too young for the cleanup.
+        val now = System.currentTimeMillis() / 1000
+        val logs = listOf("MyAssistant_20200101_000000.txt", "MyAssistant_20200102_000000.txt")
+        logs.forEachIndexed { i, name -> downloads.add(name, now - (2 - i) * 86400) }
+        val settings = openSettings()
+        // The list is opened again for each entry, so a choice kept from the report before would
+        // show as a second stream.
+        for (position in logs.indices) {
+            settings.requireViewById<View>(R.id.btnSendReport).performClick()
+            val picker = ShadowDialog.getLatestDialog() as AlertDialog
+            // Both logs are offered once each. Their order does not matter here.
+            val names = List(picker.listView.adapter.count) { "${picker.listView.adapter.getItem(it)}" }
+            assertEquals(logs, names.sorted())
+            val mail = sendPicked(picker, position)
+            assertEquals(Uri.parse("content://${app.packageName}.fileprovider/downloads/${names[position]}"),
+                mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single())
+        }
     }
 
     @Test
